The forum thread request hands back pinned threads only as a separate "stick" result, and those threads never get the viewer's role that regular threads carry. A screen that shows one continuous list has to join the two itself and has no role on the pinned rows. Let a caller opt in, per request, to having the pinned threads come first in the regular thread list, with the role set on them too. The separate "stick" result should still be delivered as before. Requests that do not opt in must give exactly what they give today.

The response has two groups of threads. When the "stick" key exists, its entries go into stickList, a fresh list created inside that branch and stored under "stick". The entries of "threads" are parsed separately, stamped through setRole and added to dataList. The comment beside stickList says the separation is deliberate, so that pinned threads stay apart from the paged ones. That is a sensible default, and I want to keep it for everyone who relies on it.

The awkward part is for a caller that wants one list. It has to fetch "stick", allow for the entry being absent, and put those threads ahead of the others. Even then the rows are uneven, because setRole is called only for the regular threads. Anything that decides per item what the viewer may do would probably treat a pinned thread differently, for no reason a user could understand. This class already holds the role and both groups at the same moment, so it is the natural place to join them.

I make this an option on the request, off unless it is asked for. PostListThreadLoader already constructs this request for PostListActivity, and ForumListsTest constructs it as well and takes a List of ForumThread from it, so the existing constructor and the default contents of the list have to hold. A setter called setPinnedFirst leaves the constructor signature alone. It must be called before the request starts, and I say so in its comment. I assume that loading begins through a separate call and not inside the base constructor. That still has to be checked in BaseBbsLoader, since a flag set after construction would otherwise arrive too late.

Always merging would be simpler code, but it is wrong. A screen that draws "stick" as its own header would suddenly show each pinned thread twice. For the same reason I considered leaving "stick" out when the option is on, and decided against it. The stored list tells a combined screen how many leading entries are pinned, which it needs for a badge or a divider, and keeping it means the option only adds to the result.

The scope of stickList has to change for this. At present it lives inside the branch for the "stick" key, so the code that handles "threads" cannot reach it. I create it just before that branch. It then exists even when the key is absent, but the put under "stick" remains inside the branch, so a response without the key still stores no such entry. The comment about separation moves along with the list and now mentions the exception, because it would no longer be true as it stands.

I also read the role once into a local. Today getString is called for the map and then again for every regular thread, and the pinned threads would need it a third time. One variable makes it plain that all of them get the same value. The failure behaviour does not move: getString still runs right after "total" is stored, so a response without "role" throws at the same point, before either group is parsed.

The join happens directly after getJSONArray("threads") and before the regular threads are added. Placing it there gives the right order by plain appending. It also means that a response with no "threads" array throws before any pinned thread reaches dataList. An empty "threads" array is fine: the loop over stickList does not depend on its length, so a forum with only pinned threads yields a list of exactly those.

Take role "2", pinned threads A and B, and regular threads C, D and E, with dataList empty at the start. Under the present lines "stick" holds A and B, dataList holds C, D and E, and only those three have role "2" set by this code. With the option on, "stick" still holds A and B, dataList holds A, B, C, D, E, and all five have role "2". With it off, the outcome is the present one. If the same response has no "stick" key and the option is on, dataList is C, D, E and nothing is stored under "stick".

Some consequences belong in the comment on the setter. The pinned objects in both lists are the same instances, so the role is visible through "stick" too. "total" stays the server's number, so a caller that compares it with the list size should allow for the extra entries. If the server repeats "stick" on later pages, opting in on every page would repeat those rows, so it fits the first page only. Whether the server also repeats a pinned thread inside "threads" still has to be checked; I do not try to remove such duplicates.

A test should pin the order A to E and the role on the pinned entries with the option on, and check that "stick" is still stored. It should also confirm that the default keeps pinned threads out of the list and leaves their role alone. Two more cases are worth having with the option on: a response without "stick", and one where "threads" is empty but "stick" is not.

@@ -3,6 +3,10 @@
  * viewer's "role" string, an optional "stick" list, and the regular threads appended to dataList.
  * Every regular thread is stamped with that same role. Code 10102 carries the total. Code 0 is
  * posted after both lists are built, even when "threads" is empty.
+ *
+ * A caller that shows a single combined list can call setPinnedFirst(true). The pinned threads
+ * then also lead dataList, stamped with the role like the regular ones. "stick" is stored the
+ * same way in both modes.
  */
 package com.garberia.hypnotherapist.community.request;
 
@@ -24,10 +28,30 @@
 public class BBSThreadsRequest extends BaseBbsLoader<ForumThread>
 {
 
+	/**
+	 * Whether the pinned threads are also placed ahead of the regular threads in dataList. Off
+	 * unless the caller asks for it, so that dataList receives the regular threads only.
+	 */
+	private boolean pinnedFirst;
+
 	public BBSThreadsRequest(Context context, String action,
 			HashMap<String, Object> param, Handler handler)
 	{
 		super(context, action, param, handler);
+	}
+
+	/**
+	 * Chooses whether the pinned threads also come first in the "list" result, with the viewer's
+	 * role set on them. Call this before the request is started.
+	 *
+	 * The pinned threads in "list" are the same objects as those in "stick", so the size of
+	 * "stick" tells how many leading entries are pinned. "total" stays the server's number and is
+	 * not adjusted for them. When several pages are joined, ask for this on the first page only,
+	 * or pinned threads sent again with a later page are repeated.
+	 */
+	public void setPinnedFirst(boolean pinnedFirst)
+	{
+		this.pinnedFirst = pinnedFirst;
 	}
 
 	@Override
@@ -43,15 +67,17 @@
 			resultMap.put("total", object.getInt("total_number"));
 			// getString throws when "role" is absent, so such a response stores no "list" and
 			// posts no code 0.
-			resultMap.put("role", object.getString("role"));
+			String role = object.getString("role");
+			resultMap.put("role", role);
+
+			// Pinned threads go into a fresh list instead of dataList, so they stay apart from the
+			// paged threads unless pinnedFirst is set. Without a "stick" key the list stays empty.
+			List<ForumThread> stickList = new ArrayList<ForumThread>();
 
 			if (object.has("stick"))
 			{
 				JSONArray jsonArraystick = object.getJSONArray("stick");
-				// Pinned threads go into a fresh list instead of dataList, so they stay apart from
-				// the paged threads. "stick" is put only when the key exists, possibly as an empty
-				// list.
-				List<ForumThread> stickList = new ArrayList<ForumThread>();
+				// "stick" is put only when the key exists, possibly as an empty list.
 				if (jsonArraystick != null && jsonArraystick.length() > 0)
 				{
 					for (int i = 0; i < jsonArraystick.length(); i++)
@@ -65,6 +91,15 @@
 			}
 
 			JSONArray jsonArray = object.getJSONArray("threads");
+			if (pinnedFirst)
+			{
+				// Done before the regular threads are added, and even when there are none.
+				for (ForumThread pinned : stickList)
+				{
+					pinned.setRole(role);
+					dataList.add(pinned);
+				}
+			}
 			if (jsonArray != null && jsonArray.length() > 0)
 			{
 				for (int i = 0; i < jsonArray.length(); i++)
@@ -72,7 +107,7 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					ForumThread item = ForumThread.fromJson(jsonObject);
 					// Each item gets the same role string that was stored under "role" above.
-					item.setRole(object.getString("role"));
+					item.setRole(role);
 					dataList.add(item);
 				}
 			}
